The view-id table in this binding is built by fifteen near-identical put calls that switch between a local alias and the static field and spell out every index by hand. The slot count passed to mapBindings is a separate literal 16 that a comment asks people to keep in sync. The table should be a single ordered list of views with the count following from it, and every view should keep its current slot.

Today the static initializer creates a SparseIntArray, stores it in a local called sparseIntArray and in sViewsWithIds, then makes one put through the local and fourteen through the field. Each call pairs a ViewIdConstants id with a hand-written index from 1 to 15. The public constructor passes a literal 16 to ViewDataBinding.mapBindings, and its comment says this number must be raised by hand when a view with a higher index is added. So the ordering lives in one place and its size in another, and nothing ties the two together. Inserting a view means renumbering indices by hand and remembering to touch the constructor as well.

I want the order to be the only thing written down. I plan to put the ids in a private static final int array whose position i maps to binding index i + 1, because index 0 is the root. The static block then fills sViewsWithIds in a short loop, sized from the array length. The public constructor passes the array length plus one instead of 16. A hand-kept constant for the count was the other option, but it would still be a second number to update. Deriving the count from the array removes that step. The array is declared textually before the static block, so it is initialised first. Because it is private, nothing outside the class can come to depend on it.

The mapping must stay exactly the same. The private constructor casts bindings[1] through bindings[15] by position, for example bindings[6] and bindings[7] to the bottom-left and bottom-right images and bindings[1] to the item RelativeLayout. So the array has to list the ids in the same order as the current put calls. Take item: it now sits at position 0 and gets index 0 + 1 = 1, the same as today. textViewSubDday sits at position 14 and gets 15, also the same as today. The array has 15 entries, so the count passed to mapBindings is 15 + 1 = 16, equal to the old literal. If two constants ever shared a value, the later put would win, exactly as it does now. The Javadoc on sViewsWithIds still correctly says indices 1 to 15.

The comment above the mapBindings call now tells people to raise the count by hand. That would become false, so I replace it with one that says the count follows the id table. The new comment on the array warns that the private constructor depends on positions, so new views should go at the end. DataBinderMapperImpl keeps calling the public two-argument constructor, and that signature does not change.

A test worth writing would inflate the layout, or check sViewsWithIds directly, and assert two things. Each of the fifteen ids should map to the same index as before, and the table size should be 15. Together these pin down both the order and the derived slot count.

@@ -29,30 +29,39 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * View ids in binding-array order: the id at position i is stored at index i + 1, because
+     * index 0 is the root view. The private constructor casts slots by these positions, so new
+     * views belong at the end.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            ViewIdConstants.item,
+            ViewIdConstants.imageViewNotificationBackground,
+            ViewIdConstants.relativeLayoutRoot,
+            ViewIdConstants.imageViewTopLeft,
+            ViewIdConstants.imageViewTopRight,
+            ViewIdConstants.imageViewBottomLeft,
+            ViewIdConstants.imageViewBottomRight,
+            ViewIdConstants.relativeLayoutSubRoot,
+            ViewIdConstants.imageViewUserImage,
+            ViewIdConstants.linearLayoutTop,
+            ViewIdConstants.textViewTitle,
+            ViewIdConstants.textViewSubTitle,
+            ViewIdConstants.linearLayoutBottom,
+            ViewIdConstants.textViewDday,
+            ViewIdConstants.textViewSubDday
+    };
+
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(ViewIdConstants.item, 1);
-        sViewsWithIds.put(ViewIdConstants.imageViewNotificationBackground, 2);
-        sViewsWithIds.put(ViewIdConstants.relativeLayoutRoot, 3);
-        sViewsWithIds.put(ViewIdConstants.imageViewTopLeft, 4);
-        sViewsWithIds.put(ViewIdConstants.imageViewTopRight, 5);
-        sViewsWithIds.put(ViewIdConstants.imageViewBottomLeft, 6);
-        sViewsWithIds.put(ViewIdConstants.imageViewBottomRight, 7);
-        sViewsWithIds.put(ViewIdConstants.relativeLayoutSubRoot, 8);
-        sViewsWithIds.put(ViewIdConstants.imageViewUserImage, 9);
-        sViewsWithIds.put(ViewIdConstants.linearLayoutTop, 10);
-        sViewsWithIds.put(ViewIdConstants.textViewTitle, 11);
-        sViewsWithIds.put(ViewIdConstants.textViewSubTitle, 12);
-        sViewsWithIds.put(ViewIdConstants.linearLayoutBottom, 13);
-        sViewsWithIds.put(ViewIdConstants.textViewDday, 14);
-        sViewsWithIds.put(ViewIdConstants.textViewSubDday, 15);
+        sViewsWithIds = new SparseIntArray(BOUND_VIEW_IDS.length);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     public DdayItemBinding5(DataBindingComponent bindingComponent, View root) {
-        // 16 is the highest index in sViewsWithIds plus one for the root at slot 0; adding a view
-        // with a higher index needs this count raised to match.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        // One slot per bound view plus slot 0 for the root, so the count follows the id table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private DdayItemBinding5(DataBindingComponent bindingComponent, View root, Object[] bindings) {
